Slow pinches on the swipe layout go unnoticed: if the fingers move only a little between touch events, neither scale callback fires, however far they travel in total. A pinch should register once its overall movement is large enough, at any speed, while slight jitter stays ignored.

The scale listener compares detector.getScaleFactor() with 1.01 and 0.97 and calls onScaleIn or onScaleOut only outside that range. It then returns true in every case. To ScaleGestureDetector, true means the step was handled, so the current span becomes the base for the next factor. A step too small to fire anything is therefore consumed anyway, and its movement is lost. A slow pinch is made entirely of such steps.

Take spans of 400, 403 and 406 pixels. Today the factors are 403/400, about 1.008, and 406/403, about 1.007, so nothing fires, and the same holds if the fingers keep spreading at that pace. If the small step is reported as unhandled, the base stays at 400 and the second factor is 406/400, or 1.015, which fires onScaleIn. Closing from 400 to 392 to 384 gives 0.98 twice today and no callback; measured from 400, the second factor is 0.96 and onScaleOut fires.

The detector's own contract covers this: it keeps accumulating movement until onScale returns true. That is why I prefer the return value to keeping a running product in a field, which would need resetting for each pinch. Moving the limits closer to 1 would only shift the speed at which pinches vanish and would let more jitter through. Both limits stay as they are, and a step that passes one still returns true, so a long pinch can go on firing repeatedly.

Jitter remains harmless, because a span that wobbles from 400 to 402 and back returns to a factor of 1. The player module registers itself as the listener, so it will now receive scale callbacks for slow pinches that were silent before, which is the point. The comments on the limits and in onScale describe the old behaviour and have to follow. A test should pin down that two small steps in one direction fire exactly one callback, on the second, and that a small step followed by its reversal fires none.

@@ -24,8 +24,9 @@
 public class SwipeFramelayout extends FrameLayout {
 
     /**
-     * Pinch steps between 0.97 and 1.01 fire neither callback, so slight jitter is ignored; a step
-     * factor of 1.005, for example, does nothing.
+     * A pinch fires neither callback while its factor since the last handled step stays between
+     * 0.97 and 1.01, so slight jitter is ignored. Smaller steps add up: of two steps of 1.006 each,
+     * the second fires onScaleIn.
      */
     private static final float MIN_SCALE_IN_FACTOR = 1.01f;
     private static final float MIN_SCALE_OUT_FACTOR = 0.97f;
@@ -222,16 +223,21 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            // The factor is the span ratio since the last handled step. Because onScale returns
-            // true, one long pinch can fire onScaleIn or onScaleOut many times.
+            // The factor is the span ratio since the last handled step. Returning false for a step
+            // that fires nothing makes the detector keep measuring from the same span, so a slow
+            // pinch still reaches a limit. One long pinch can fire onScaleIn or onScaleOut many
+            // times.
             final float mScaleFactor = detector.getScaleFactor();
 
             if (mScaleFactor > MIN_SCALE_IN_FACTOR) {
                 onScaleIn();
-            } else if (mScaleFactor < MIN_SCALE_OUT_FACTOR) {
+                return true;
+            }
+            if (mScaleFactor < MIN_SCALE_OUT_FACTOR) {
                 onScaleOut();
-            }
-            return true;
+                return true;
+            }
+            return false;
         }
 
     }
